Turning on the daily reminder can crash the settings screen when the system refuses to set an exact alarm. When that happens the switch should fall back to off and the saved preference should stay off, so the screen does not claim a reminder that was never scheduled.

When the reminder switch at position 1 is turned on, onSettingToggled stores isChecked in switchStates, writes it through PrefsHelper.setReminderEnabled, and only then calls scheduleReminder(8, 0). On newer devices scheduleReminder hands the alarm to setAlarmClock. The system can reject that call with a SecurityException when the app is not allowed to set exact alarms. Nothing catches it, so the exception escapes the checked-change listener and takes the app down. By then the stored flag and the preference already say the reminder is on.

I want the failure caught where the toggle is handled, because that is the only place that knows which row and widget are involved and can undo the state it has just written. A check inside scheduleReminder could only swallow the error. It would leave onSettingToggled convinced the alarm exists, and it would hide the failure from any other caller of that public method. So scheduleReminder stays as it is and keeps throwing. The toggle handler wraps the call. On SecurityException it sets switchStates[1] back to false, writes false through PrefsHelper, and calls buttonView.setChecked(false) so the widget matches.

setChecked(false) fires the listener again with isChecked false. That second pass sets the same false values and calls cancelReminder. Cancelling an alarm that was never set is harmless, and there is no loop, because that pass never schedules. The Javadoc on onSettingToggled says position 1 simply copies isChecked, which stops being true, so I will correct it. Position 0 and the turn-off path do not change.

Take a user who turns the switch on at 9:30 on a device that refuses exact alarms. Today switchStates[1] and the preference become true, setAlarmClock throws, and the app crashes. After the fix the same tap leaves switchStates[1] false, the preference false and the switch unchecked. On a device that accepts the alarm, an 8:00 alarm is set for the next day, as it is now. A test should cover a rejecting alarm service: the stored state must end up false, and the widget must be unchecked.

@@ -102,7 +102,9 @@
 
     /**
      * Position 0 ignores isChecked and flips the stored flag, logging event 1 when it turns off
-     * and event 2 when it turns on. Position 1 copies isChecked. Other positions change nothing.
+     * and event 2 when it turns on. Position 1 copies isChecked, except that when the system
+     * refuses to schedule the reminder the stored flag, the preference and the switch are set
+     * back to off. Other positions change nothing.
      */
     private void onSettingToggled(int position, CompoundButton buttonView, boolean isChecked) {
 
@@ -129,7 +131,16 @@
 
             if (isChecked) {
                 // The reminder is set for 8:00 local time.
-                scheduleReminder(8, 0);
+                try {
+                    scheduleReminder(8, 0);
+                } catch (SecurityException e) {
+                    // The system may refuse exact alarms; the state goes back to off so it does
+                    // not claim a reminder that was never scheduled. Unchecking the switch calls
+                    // this method again with isChecked false, which only cancels and stores false.
+                    switchStates.set(position, false);
+                    PrefsHelper.setReminderEnabled(context, false);
+                    buttonView.setChecked(false);
+                }
             } else {
                 cancelReminder();
             }
